Ad selection draws a single random member from each priority group and tests only that one. If the draw lands on a locked ad (its interval has not passed, or it is exhausted), the whole group is skipped even when another member could play now. A higher-priority playable ad can then lose to a lower one, or no ad is returned at all. Every member of a group should be considered before the next group.

Both selection passes work the same way. `selectAd` groups the unshown items by `priorityWeighting` and walks the weightings in ascending order. For each group it does `group.get(rand.nextInt(group.size()))` and runs the playable test on that one item: interval over and not exhausted, or `lastPlayedTime == null`. If the pick fails, the loop moves on and the next group's pick overwrites `item`. `selectFallbackAd` repeats the pattern with `groupedItemsList`. So a group is judged only by whichever member the random draw happens to land on. The existing comment says as much: "Only one random member per group is tested".

That is the edge case I want to close. Take unshown items A (weighting 1, locked), B (weighting 1, never played) and C (weighting 2, locked), in that order. Today group 1 picks A half the time. A is locked, so the loop tries group 2's C, which is also locked. The main pass fails, and the fallback is handed the group of the last unshown item visited, which is [C]. The fallback groups A and B under weighting 1, draws again, and half the time lands on A. No group is left, so `selectAd` returns null even though B is playable. When the fallback does land on B, B comes back without being recorded in the used list, because only main-pass picks are recorded. With the new loop, group 1 is shuffled and both members are tested, so B is always found in the main pass and added to the used list.

I shuffle a copy of each group with `Collections.shuffle(group, rand)` and return the first member that passes the same test. I prefer this to retrying `rand.nextInt` until something passes, because the shuffle ends after at most `group.size()` tests and never repeats a member. It also keeps the distribution intact: when every member is playable, the first element of a shuffled list is uniformly random, the same as the old single draw. I shuffle a copy so that `groupedItems` and the `groupedItemList` later passed to the fallback stay untouched. The grouping loop does not change, so the exclusion list still holds only the last visited group. The test order stays the same: interval, then exhaustion, then `lastPlayedTime`.

`item` is now set only when a candidate passes. In `selectAd` a failed pass leaves it null, and the fallback result replaces it anyway. In `selectFallbackAd` the result still depends on `notLocked`, so a pass with nothing playable still returns null. The old `item != null` check goes away. Groups are never empty, and their members are already dereferenced for `priorityWeighting` while grouping, so no null member can reach the test. The one-member comment becomes false and has to be replaced, and the comment on the fallback's return needs the same correction.

A test should build a group with one locked and one never-played item, then check that `selectAd` always returns the playable one and records its `playlistItemId`. A second case should make every member of every group locked and check that the result is still whatever the fallback yields, null when nothing outside the excluded group can play.

@@ -69,23 +69,25 @@
 
         for (Integer key : priorities) {
 
-        	if (!groupedItems.get(key).isEmpty()) {
-        		
-        		List<PlaylistItem> group = groupedItems.get(key);
-        		// Only one random member per group is tested; when it is locked, the next group's
-        		// pick replaces it.
-        		item = group.get(rand.nextInt(group.size()));
-        	}
+        	// Every member of the group is tried in random order, so a locked pick does not hide
+        	// a playable member of the same group.
+        	List<PlaylistItem> group = new ArrayList<PlaylistItem>(groupedItems.get(key));
+        	Collections.shuffle(group, rand);
 
-        	if (item != null) {
+        	for (PlaylistItem candidate : group) {
         		// Playable means the interval has passed and the item is not exhausted, or the
         		// item has never been played.
-        		if ((AdHelper.isElapsedIntervalOver(item, ctx, appId) && 
-    					!AdHelper.isExhausted(item, ctx, appId)) ||
-    					item.lastPlayedTime == null) {
+        		if ((AdHelper.isElapsedIntervalOver(candidate, ctx, appId) && 
+    					!AdHelper.isExhausted(candidate, ctx, appId)) ||
+    					candidate.lastPlayedTime == null) {
+    				item = candidate;
     				notLocked = true;
     				break;
     			}
+        	}
+
+        	if (notLocked) {
+        		break;
         	}
         }
         
@@ -154,23 +156,25 @@
 
         for (Integer key : priorities) {
     		
-        	if (!groupedItems.get(key).isEmpty()) {
-        		
-        		groupedItemsList = groupedItems.get(key);
-        		item = groupedItemsList.get(rand.nextInt(groupedItemsList.size()));
-        	}
-        	
-        	if (item != null) {
-        		if ((AdHelper.isElapsedIntervalOver(item, ctx, appId) && 
-    					!AdHelper.isExhausted(item, ctx, appId)) ||
-    					item.lastPlayedTime == null) {
+        	List<PlaylistItem> group = new ArrayList<PlaylistItem>(groupedItems.get(key));
+        	Collections.shuffle(group, rand);
+
+        	for (PlaylistItem candidate : group) {
+        		if ((AdHelper.isElapsedIntervalOver(candidate, ctx, appId) && 
+    					!AdHelper.isExhausted(candidate, ctx, appId)) ||
+    					candidate.lastPlayedTime == null) {
+    				item = candidate;
     				notLocked = true;
     				break;
     			}
         	}
+
+        	if (notLocked) {
+        		break;
+        	}
         }
 
-        // Null when no group's pick passes the playable test.
+        // Null when no member of any group passes the playable test.
         return notLocked ? item : null;
     }
 
